Finding SkRem rows by example always returns every match at once, in whatever order the database gives them. A screen that lists these rows must load the whole result to display a few, and it cannot split the result itself because the order may differ between calls. Callers should be able to ask for a single page of the matches, sorted by a property of their choice in either direction, with no row repeated or skipped between pages while the data is unchanged. They also need the total number of matches. The existing example search must keep working as it does.

The example search today is a single step: findByExample builds a criteria query from the given SkRem, calls list() on it, logs the result size and returns everything. There is no ordering and no limit on that query. For a narrow example this is fine. For a broad one, such as an instance with hardly any property filled in, the caller gets a very large list even if it only wants to show the first few rows.

A caller cannot repair this well from outside. It could cut a sublist out of the returned list, but every row would still have been read and turned into an entity in the current session. Worse, without an order clause the database is free to return rows differently each time, so positions 20 to 39 of one call need not continue positions 0 to 19 of an earlier one. Paging therefore has to happen inside the query, and it has to come with a defined order.

The example query is the right read to extend. It already takes a typed SkRem as its filter, so a caller can combine several conditions without new parameter types. An example with no usable property set probably places no restriction at all, which means a page over the whole table comes from the same method. I therefore see no reason to give the full-table read its own paged form, or to write a second query language path beside the criteria one.

I want a separate method, findPageByExample, rather than a changed findByExample. Existing callers expect the full list, and a limit or order slipped into that method would alter what they receive. The new method takes the example, a sort property, a direction, the zero-based position of the first row, and the most rows to return. Using a row position instead of a page number matches what Hibernate's Criteria accepts and leaves the page arithmetic to the caller.

Sorting by the chosen property alone is not enough. If several rows share the same value in that property, their relative order is still open, and a page boundary falling among them can repeat one row and lose another. The fix is to always finish the sort with seqid, which the example matching already treats as the identifier of SkRem. It is unique, so the order becomes total and each position belongs to exactly one row.

Take three rows that tie on the sort property and have seqid 7, 9 and 12, with a page size of 2. With only the chosen property in the order, the first call may return 7 and 9 and the second call, starting at position 2, may return 9 again. With seqid appended and an ascending sort, the first page is 7 and 9 and the second is 12. Descending, the pages are 12 and 9, then 7, because the direction applies to the tie-break as well.

I let one flag steer both parts of the sort so that a descending list is the exact reverse of the ascending one. A null sort property means seqid alone, which gives callers without a preference a sensible stable order. If the caller names seqid as the sort property, it must not be added a second time, since some databases reject a column listed twice in the order clause. A null check and a small comparison against the identifier name together cover both this case and the null one.

The size of a result shows the benefit. Suppose 45 rows match an example. At present findByExample hands back all 45 whichever part the caller wants, and that stays true for that method. With the new method, a first position of 40 and a page size of 20 give the last 5 rows, and a first position of 60 gives an empty list. An empty page past the end is natural for a list whose rows were deleted in the meantime, so it is no error.

The numbers do need a check at the low end. Depending on its version, Hibernate may read a maximum of zero as no limit, which would quietly bring back the whole result that the method is meant to avoid. A negative start position has no meaning either. So a first position below 0 or a maximum below 1 raises an IllegalArgumentException that states both values. I raise it inside the try block, so it is logged and rethrown in the same way as any other RuntimeException in this class.

A page is of limited use without the total, because the caller cannot tell how many pages exist. Fetching all matches to take their size would defeat the purpose, so countByExample asks the database for a row count over the same conditions. I read the single result as a Number and take its long value, because the concrete numeric class returned by that projection has differed between Hibernate releases. For the 45 matching rows above it returns 45 without loading any of them as entities.

The count and the pages are only consistent if they filter in precisely the same way. That is why the building of the example criteria moves into one private helper that findByExample, the page method and the count all use. The explanation of how Example.create treats null properties and the identifier goes with it. The helper addresses the entity by its class instead of by its name as a string, which resolves to the same mapped entity, so findByExample still returns the same rows.

Some limits remain. The count and the page are two queries, so rows inserted or deleted between them can shift the positions, and the no-repeat promise holds only for unchanged data. An unknown sort property is not checked here; Hibernate probably rejects it when it builds the SQL, and the catch block then logs and rethrows that failure. If SkRem maps an eagerly joined collection, row limits would act on joined rows, which is unlikely but still has to be checked in the mapping.

Beyond the new methods, little has to move. Criteria, Order and Projections come from Hibernate, which the class already uses, so no new dependency arises. The class comment lists the ways to read, and it should mention the sorted pages and the count, otherwise it would undersell the class. The identifier name becomes a constant because both the comparison and the final sort step need it, and two loose strings could drift apart.

Tests should run against a real session with rows that tie on the sort property, and should walk through all pages in both directions, checking that every seqid appears exactly once. They should also pin a null sort property, seqid as the sort property, a start beyond the end, and the refusal of a zero maximum and a negative start. One more case should compare countByExample with the size of the findByExample list for the same instance, since the agreement of the two is what callers will rely on.

@@ -2,7 +2,8 @@
  * Hibernate data access for SkRem entities, using the session bound to the current context of the
  * sessionFactory bean. Each operation logs at debug level and makes one Session call. On a
  * RuntimeException it logs the error and rethrows the same exception, so callers see the original
- * failure. Reads work by id, by example, by one property, or over the whole table. Writes save,
+ * failure. Reads work by id, by example, by one property, or over the whole table. Example reads
+ * can also be taken one sorted page at a time, with a row count for the total. Writes save,
  * delete, merge or reattach instances. Callers must run where getCurrentSession can find a bound
  * session, such as inside a transaction.
  */
@@ -13,11 +14,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +33,10 @@
 public class SkRemDao extends AbstractEOTDao {
 	private static final Logger log = LoggerFactory.getLogger(SkRemDao.class);
 	/**
+	 * Identifier property of SkRem. It is unique, so it settles the order of rows that tie.
+	 */
+	private static final String ID_PROPERTY = "seqid";
+	/**
 	 * Field injection fills this; the public setter lets code outside Spring replace it.
 	 */
 	@Autowired
@@ -87,15 +95,78 @@
 	public List findByExample(SkRem instance) {
 		log.debug("finding com.meldavan.scm.zw.skrem.domain.SkRem instance by example");
 		try {
-			// By default Example.create matches only on non-null properties of instance and
-			// ignores the seqid identifier.
-			List results = getCurrentSession().createCriteria("com.meldavan.scm.zw.skrem.domain.SkRem").add(Example.create(instance)).list();
+			List results = createExampleCriteria(instance).list();
 			log.debug("find by example successful, result size: " + results.size());
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Returns one sorted page of the rows that findByExample finds for the same instance.
+	 *
+	 * @param instance the example, matched as in findByExample
+	 * @param sortProperty the SkRem property to sort by, or null to sort by seqid alone
+	 * @param ascending the direction of the whole sort, including the seqid tie-break
+	 * @param firstResult the zero-based position of the first row wanted
+	 * @param maxResults the most rows to return, at least 1
+	 * @return the page, empty when firstResult lies past the last match
+	 */
+	public List findPageByExample(SkRem instance, String sortProperty, boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of SkRem instances by example, sort: " + sortProperty + ", first: " + firstResult + ", max: " + maxResults);
+		try {
+			// A maximum of zero may be taken as "no limit" by Hibernate, so it is refused here.
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("firstResult must be at least 0 and maxResults at least 1, but got "
+						+ firstResult + " and " + maxResults);
+			}
+			Criteria criteria = createExampleCriteria(instance);
+			if (sortProperty != null && !ID_PROPERTY.equals(sortProperty)) {
+				criteria.addOrder(createOrder(sortProperty, ascending));
+			}
+			// Ending the sort on the identifier gives every row a fixed position, so pages
+			// neither repeat nor skip rows that share a sortProperty value.
+			criteria.addOrder(createOrder(ID_PROPERTY, ascending));
+			criteria.setFirstResult(firstResult);
+			criteria.setMaxResults(maxResults);
+			List results = criteria.list();
+			log.debug("find page by example successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findByExample finds for the same instance, without loading them.
+	 */
+	public long countByExample(SkRem instance) {
+		log.debug("counting SkRem instances by example");
+		try {
+			// The projection yields Integer or Long depending on the Hibernate release.
+			Number count = (Number) createExampleCriteria(instance).setProjection(Projections.rowCount()).uniqueResult();
+			log.debug("count by example successful, count: " + count);
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Builds the one filter shared by all example reads, so that pages and counts agree.
+	 */
+	private Criteria createExampleCriteria(SkRem instance) {
+		// By default Example.create matches only on non-null properties of instance and
+		// ignores the seqid identifier.
+		return getCurrentSession().createCriteria(SkRem.class).add(Example.create(instance));
+	}
+
+	private static Order createOrder(String propertyName, boolean ascending) {
+		return ascending ? Order.asc(propertyName) : Order.desc(propertyName);
 	}
 
 	public List findByProperty(String propertyName, SkRem value) {
